The about screen offers the agreements but never says which version of the app is installed, so a user who asks for help has to dig through the system settings to find it. Please show the installed version name and build number at the end of the title bar. Tapping it should copy one line holding the version, the Android release with its API level, and the device maker and model, ready to paste into a support message. Confirm the copy on systems that don't confirm it themselves. The agreement buttons should behave as they do now.

An about screen has one question it is expected to answer before any other, and this one doesn't answer it. The click handling in place today covers the back button, the privacy policy, the user agreement and the paid agreement, and the listeners wired in initViews serve those same buttons. Nothing reads the installed version. Someone who wants to report a problem has to leave the app and look the number up, and whoever helps them then has to ask separately for the Android release and the phone model.

The cause is simply that the screen was built around its agreement links. The mine page opens it with a plain intent that carries no extras, so the version can't arrive from there and the screen has to find it out itself. That suits me, because every fact I want is available from the platform: the package manager knows the version, and Build knows the system and the device.

For the place, I want the text slot at the end of the title bar, tvEndFunction, rather than a new row. A new row would need a new id and a layout change, whereas this slot can be filled from code. I set its visibility explicitly, since a slot like that is probably hidden by default in the layout. That, and whether its width suits a string of this length, still has to be checked on a small screen.

The version could also come from the generated build constants, but that would tie the screen to a class it doesn't otherwise need, and generation of that class can be switched off in the build. Asking the package manager about our own package name gives the values that are really installed. The build number needs a branch: longVersionCode exists from API 28, and older systems only have the int versionCode, which I widen so both paths yield a Long. Both that field and the flags overload of getPackageInfo are deprecated on recent platforms, so I suppress the warning on that one function.

The version name may be absent from a package, and printing the word null in a title bar would look broken. In that case I show the build number alone. With name 1.4.2 and code 37 the slot reads "1.4.2 (37)"; with no name and code 37 it reads "37". Under the present lines neither package shows anything on this screen. I leave out a leading "v", because a name that already starts with one would then get two.

Tapping copies more than the slot shows. The version on its own answers only the first question of a support exchange, so I join it with the Android release, the API level, the manufacturer and the model. On an API 31 device running Android 12, made by Acme and called X1, the clipboard receives "1.4.2 (37), Android 12 (API 31), Acme X1". I keep it on one line with commas because it has to survive being pasted into single-line fields and read well in a toast. Today there is nothing to tap for this, and the clipboard is left alone.

Confirmation depends on the system. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the user would get no sign that anything happened, so there I pass the copied line to showToast. On the API 31 device above the toast carries the full line; on an API 34 device only the system preview appears. Showing the copied text, rather than a sentence such as "copied", also avoids a hard-coded message that would need translating. The clip label reuses the about_us string for the same reason.

The tap goes through the existing onClick, as one more branch beside the agreement ones, because the activity is already the listener for its buttons. A separate lambda would work too, but it would leave two styles of wiring on one small screen. The version string is held lazily, so the display and the copy both use a single read. That is safe because installing an update ends the running process, so the value can't go stale under an open screen.

The remaining piece is the description at the top of the file, which mentions the captcha request, the status handling and the agreements. It would be incomplete once the screen has this job as well, so I extend it. The agreement branches keep their calls, and the new branch has its own id, so it can't catch their taps.

A test should launch the screen with a known package version and assert the text and visibility of the end slot, then repeat it with the version name missing. It should click the slot and compare the primary clip with the expected line. Running that click at an API level below 33 and at one above pins the toast rule, and running the version read on either side of 28 covers both ways of getting the build number. One click on an agreement button, checking that the clipboard stays untouched, guards the separation between the branches.

@@ -3,10 +3,17 @@
  * user agreement and the paid agreement. It starts a captcha request on its view model and watches
  * the view model's status LiveData. On LOGIN_SUCCESS it returns RESULT_OK and closes. On
  * GET_CODE_ERROR it shows the status extra as a toast.
+ *
+ * The end of the title bar shows the installed version. A tap on it copies the version together
+ * with the Android release and the device model, ready to paste into a support message.
  */
 package com.evveza.meiyingbrowser.view.page.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,12 @@
     val btnUserContract : TextView by lazy { findViewById(R.id.btnUserContract) }
     private val btnPayAgreement : TextView by lazy { findViewById(R.id.btnPayAgreement) }
 
+    /**
+     * The installed version, e.g. "1.4.2 (37)". An update ends the running process, so one read
+     * is enough for the life of the screen.
+     */
+    private val versionText: String by lazy { readVersionText() }
+
 
     override fun initialize() {
         viewModel.requestCaptcha()
@@ -66,9 +79,45 @@
         btnUserPrivacy.setOnClickListener(this)
         btnUserContract.setOnClickListener(this)
         btnPayAgreement.setOnClickListener(this)
+        tvEndFunction.text = versionText
+        tvEndFunction.visibility = View.VISIBLE
+        tvEndFunction.setOnClickListener(this)
     }
 
     override fun getLayoutId() = R.layout.activity_settings
+
+    /**
+     * Reads the version name and build number of this package. Without a version name only the
+     * build number is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "$code" else "$name ($code)"
+    }
+
+    /** One line with the app version, the Android release and the device. */
+    private fun buildSupportText(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(versionText, system, device).joinToString(", ")
+    }
+
+    private fun copySupportText() {
+        val text = buildSupportText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text)
+        }
+    }
 
 
 
@@ -86,6 +135,9 @@
             R.id.btnUserContract ->{
                 openUserAgreement(this)
             }
+            R.id.tvEndFunction -> {
+                copySupportText()
+            }
             R.id.btnPayAgreement ->{
                 openPaidAgreement(this)
             }
